Checking a top folder for subfolders that collide on location is awkward today. The DAO can only answer "which other folders sit where this one sits" for one known FolderInfo. A full check means one query per subfolder, and every collision is reported once per member. There is also no way to ask what is stored at a location before a subfolder exists.

Wanted:
- a single call that returns every group of subfolders sharing a location under one top folder;
- a lookup by top folder, relative path and name.

Both must follow the same matching rules as the existing same-location query.

The existing same-location query takes a subfolder FolderInfo and looks for other rows under the same top folder. A match needs the same name, the same relative path (topPath) and a different id. Only subfolders qualify; anything else returns an empty list before a session is even opened. The path handling has one subtlety: when the incoming topPath is blank, the query accepts rows whose topPath is null or the empty string, because a direct child of the top folder may be stored either way. A non-blank path is matched exactly.

That is the right primitive for "is this folder in conflict", but it is the only location query the DAO has. Two needs follow directly from it.

The first is a whole-top-folder check. Today that requires listing the subfolders and calling findSameLocation once per subfolder, which is one round trip per row. It also reports each collision from both sides.

The second is checking a location that has no FolderInfo yet, for example before creating a subfolder. findSameLocation needs an existing object with an id, a top folder, a path and a name. A caller has to fake one just to ask the question.

Take a top folder T with three subfolders: "a1" with a null topPath and name "Docs", "b2" with an empty topPath and name "Docs", and "c3" with topPath "x" and name "Docs". Today three calls are needed:
- findSameLocation for a1 gives [b2];
- findSameLocation for b2 gives [a1];
- findSameLocation for c3 gives an empty list.
The single real conflict appears twice, and the caller has to deduplicate.

After the change, findLocationConflicts(T) runs one query and returns one group, [a1, b2]. findAtLocation(T, null, "Docs") returns [a1, b2] as well.

The key design point is that all three queries must agree on what "the same location" means. Otherwise a folder flagged by one query could be missed by another. I therefore pull the location matching out of findSameLocation into two private helpers, and findSameLocation and findAtLocation both build their criteria from them:
- locationCriteria restricts on the top folder id, the exact name and the path;
- topPathRestriction holds the blank-versus-exact path rule, together with the comment explaining the null-or-empty storage.
findSameLocation adds only its restriction that the id differs. Its results are unchanged: the restrictions are the same conjunction, only in a different order. Its early return for non-subfolders stays where it is. Its result order also stays unspecified, as before, since I add no ordering to it.

For findLocationConflicts I considered two options. One is to loop over the subfolders in Java and reuse findSameLocation per row. That keeps the N-queries cost, which is exactly what I want to remove. The other is a grouping query in SQL. That would need the blank-path normalisation expressed in SQL and would probably differ across databases.

I choose a middle path. One Criteria query loads every subfolder with a non-null name whose topFolder.id equals the given top folder's id, ordered by id. The rows are then grouped in memory by a key built from the normalised path and the name. Any blank topPath becomes the empty string, which mirrors topPathRestriction. The key is a two-element list from Arrays.asList, not a concatenated string. That way a path of "a" with name "b/c" can never collide with a path of "a/b" with name "c". Groups with a single member are dropped. A LinkedHashMap keeps the groups in order of their lowest id, and each group's members in id order, so the output is deterministic.

Names need care. findSameLocation binds the name with an equality restriction. For a row whose name is null, SQL equality with a null parameter is probably never true, so such a row can never be found as a conflict. To stay consistent, the conflict query excludes null names with isNotNull. Empty or whitespace-only names, on the other hand, do match each other under equality. They are therefore grouped like any other name rather than silently skipped.

findAtLocation does the opposite: it rejects a blank name up front with Reject.ifBlank, in the same way findByID rejects a blank id. A location without a name is not a meaningful request for that method.

There is one known asymmetry I accept and document through the normalisation. Consider a row stored with a whitespace-only topPath. For an incoming blank path, findSameLocation matches only rows whose path is null or empty, so that whitespace row is not found from a null-path row. The in-memory grouping folds all blank paths together. I consider the grouping the more correct reading, since both helpers treat blank as "direct child".

A second possible difference is worth checking against the database. The Java grouping compares names and paths with exact, case-sensitive equality. If the column collation is case-insensitive, the SQL equality in findSameLocation could match "Docs" against "docs" while the grouping keeps them apart.

All three queries reuse the session discipline the file already follows: get a transactional session, commit on success, and on a RuntimeException roll back and rethrow. In findLocationConflicts the grouping happens after the commit. The session therefore stays only as long as the query, and a failure inside the grouping cannot leave a transaction open.

Neither new method carries @Override. Both are additions to this Hibernate DAO and not to the FolderInfoDAO interface, which probably has other implementors that would otherwise all have to change. The constructor used by the DAO provider is untouched. The new imports (ArrayList, Arrays, LinkedHashMap, Map and Hibernate's Criterion) are needed only by the new code. The class comment gains a sentence about the location queries so that it still describes what the DAO offers.

A test should pin down:
- the example above: one group of two for T, no group for c3;
- that findSameLocation still returns [b2] for a1;
- that a null-named subfolder never appears in any group;
- that two empty-named subfolders at the same path do form a group;
- that a top folder with no duplicates yields an empty collection;
- that findAtLocation rejects a blank name and treats null and empty paths alike.

@@ -5,7 +5,9 @@
  * absent and are not lookup instances. Lookup instances are reported with a stack dump once per
  * id, through a static size-capped id set shared by every DAO instance. Most queries open a
  * transactional session, commit on success, and roll back and rethrow on failure; the version
- * repair instead returns -1.
+ * repair instead returns -1. Subfolder locations (top folder, relative path and name) can be
+ * queried for one folder, for a bare location, or for a whole top folder at once, where every
+ * group of subfolders sharing a location is reported together.
  */
 package de.prinonor.powerfolder.server.dao2;
 
@@ -16,9 +18,13 @@
 import de.prinonor.powerfolder.util.StackDump;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +32,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.LongType;
@@ -235,6 +242,40 @@
     }
 
     /**
+     * Finds every group of subfolders below one top folder that share a location: the same
+     * relative path (topPath) and the same name, but different FolderInfo IDs. Checking a whole
+     * top folder with {@link #findSameLocation(FolderInfo)} takes one query per subfolder and
+     * reports each conflict once per member; this runs a single query and reports each group once.
+     * <p>
+     * A blank path counts as a direct child of the top folder, whether it is stored as null or as
+     * the empty string. Subfolders whose name is null are left out, as an equality match on the
+     * name cannot find them either.
+     *
+     * @param topFolderInfo the top folder info.
+     * @return the groups of subfolders sharing a location, each with at least two entries, ordered
+     * by the lowest ID of a group and with the entries of a group ordered by ID
+     */
+    @SuppressWarnings({"unchecked"})
+    public Collection<List<FolderInfo>> findLocationConflicts(FolderInfo topFolderInfo) {
+        Reject.ifNull(topFolderInfo, "Top folder info is null");
+
+        List<FolderInfo> subFolders;
+        Session session = hibernateManager.getTransactionalSession();
+        try {
+            Criteria crit = session.createCriteria(FolderInfo.class)
+                                   .add(Restrictions.eq("topFolder.id", topFolderInfo.getId()))
+                                   .add(Restrictions.isNotNull("name"))
+                                   .addOrder(Order.asc("id"));
+            subFolders = crit.list();
+            hibernateManager.commit(session);
+        } catch (RuntimeException e) {
+            hibernateManager.rollback(session);
+            throw e;
+        }
+        return groupByLocation(subFolders);
+    }
+
+    /**
      * Finds folder which are at the same location:
      * - same topfolder
      * - same relative path (topPath)
@@ -256,22 +297,11 @@
 
         Session session = hibernateManager.getTransactionalSession();
         try {
-            String topPath = folderInfo.getTopPath();
-            Criteria crit = session.createCriteria(FolderInfo.class)
-                    .add(Restrictions.eq("topFolder.id", folderInfo.getTopFolder().getId()))
-                    .add(Restrictions.eq("name", folderInfo.getName()))
+            // Same top folder, relative path and name, but a different ID.
+            Criteria crit = locationCriteria(session, folderInfo.getTopFolder().getId(),
+                                             folderInfo.getTopPath(), folderInfo.getName())
                     .add(Restrictions.ne("id", folderInfo.getId()));
 
-            // A blank path may be stored either as null or as the empty string, so both forms are
-            // matched for direct children.
-            if (StringUtils.isBlank(topPath)) {
-                // top folder child
-                crit.add(Restrictions.or(Restrictions.isNull("topPath"), Restrictions.eq("topPath", "")));
-            } else {
-                // some deeper subfolder location
-                crit.add(Restrictions.eq("topPath", topPath));
-            }
-
             List<FolderInfo> result = crit.list();
             hibernateManager.commit(session);
             return result;
@@ -279,6 +309,79 @@
             hibernateManager.rollback(session);
             throw e;
         }
+    }
+
+    /**
+     * Finds the subfolders stored at one location, for example to check whether a location is
+     * already taken before a new subfolder is created there. Unlike
+     * {@link #findSameLocation(FolderInfo)} no FolderInfo of the location itself is needed.
+     *
+     * @param topFolderInfo the top folder info.
+     * @param topPath       the relative path below the top folder; null or blank for a direct child.
+     * @param name          the subfolder name.
+     * @return the folders at that location, ordered by ID
+     */
+    @SuppressWarnings({"unchecked"})
+    public Collection<FolderInfo> findAtLocation(FolderInfo topFolderInfo, String topPath, String name) {
+        Reject.ifNull(topFolderInfo, "Top folder info is null");
+        Reject.ifBlank(name, "Name is blank");
+
+        Session session = hibernateManager.getTransactionalSession();
+        try {
+            Criteria crit = locationCriteria(session, topFolderInfo.getId(), topPath, name)
+                    .addOrder(Order.asc("id"));
+            List<FolderInfo> result = crit.list();
+            hibernateManager.commit(session);
+            return result;
+        } catch (RuntimeException e) {
+            hibernateManager.rollback(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the criteria for folders at one location: the given top folder, the same relative
+     * path and the same name. Shared by all location queries so they agree on what a location is.
+     */
+    private static Criteria locationCriteria(Session session, String topFolderId, String topPath, String name) {
+        return session.createCriteria(FolderInfo.class)
+                      .add(Restrictions.eq("topFolder.id", topFolderId))
+                      .add(Restrictions.eq("name", name))
+                      .add(topPathRestriction(topPath));
+    }
+
+    /**
+     * A blank path may be stored either as null or as the empty string, so both forms are matched
+     * for direct children.
+     */
+    private static Criterion topPathRestriction(String topPath) {
+        if (StringUtils.isBlank(topPath)) {
+            // top folder child
+            return Restrictions.or(Restrictions.isNull("topPath"), Restrictions.eq("topPath", ""));
+        }
+        // some deeper subfolder location
+        return Restrictions.eq("topPath", topPath);
+    }
+
+    /**
+     * Groups subfolders by relative path and name and keeps the groups with more than one entry.
+     * Blank paths are merged into one, matching the null-or-empty lookup of direct children. The
+     * key is a pair rather than a joined string, so a path and a name can never run together.
+     */
+    private static Collection<List<FolderInfo>> groupByLocation(List<FolderInfo> subFolders) {
+        Map<List<String>, List<FolderInfo>> byLocation = new LinkedHashMap<>();
+        for (FolderInfo subFolder : subFolders) {
+            String topPath = StringUtils.isBlank(subFolder.getTopPath()) ? "" : subFolder.getTopPath();
+            List<String> location = Arrays.asList(topPath, subFolder.getName());
+            byLocation.computeIfAbsent(location, key -> new ArrayList<>()).add(subFolder);
+        }
+        List<List<FolderInfo>> conflicts = new ArrayList<>();
+        for (List<FolderInfo> group : byLocation.values()) {
+            if (group.size() > 1) {
+                conflicts.add(group);
+            }
+        }
+        return conflicts;
     }
 
     @Override
